The speaking halo only behaves when the view is already laid out and attached at the moment speaking starts, and its size never changes afterwards. If speaking starts before layout, the pulse runs with fixed fallback radii that can overflow a small view. If the view is resized mid-speech, it keeps pulsing with the old range. If it is detached, the endless animation keeps running. The halo should always pulse within the current bounds of the view. It should start as soon as it can, follow size changes, and pause while off-window, resuming if speaking is still on.

Right now startSpeakingAnimation reads minRadius and maxRadius at call time and builds two infinite ObjectAnimators from them. Only the running AnimatorSet remembers that the view is speaking. The comment above the animator setup admits the consequences. A size change during the animation keeps the old range until the next restart, and a start before layout uses the field defaults 100 and 140. Nothing in the class reacts to the view leaving its window, so an infinite animator keeps calling setRadius and setAlpha, and through them invalidate, on a view nobody can see.

The root cause is that "speaking" is not state the view owns. It exists only as a side effect of animatorSet being non-null. So onSizeChanged cannot know it should rebuild the cycle, and there is nothing to resume after a detach. Once I keep a plain boolean for the speaking state, the other fixes fall out of it. The animator becomes a disposable rendering of that state, built whenever the view is in a position to draw it.

Take a 200 by 300 view as the concrete case, where onSizeChanged yields radii 70 and 100. Suppose the activity calls startSpeakingAnimation before the first layout. Today the cycle runs from 100 to 140. When layout arrives, onSizeChanged sets radius to 70, but the next animation frame overwrites it. The halo then keeps pulsing up to 140, well past the half-width of 100, so the circle is clipped by the short edges. With the new lines the start is held back until onSizeChanged runs with a real size, and the pulse goes from 70 to 100 as intended.

For the resize case, suppose the same view grows to 400 by 300 while speaking. The shorter side becomes 300, so the new bounds are 105 and 150. The present code keeps pulsing between 70 and 100 until someone stops and starts it again. The new onSizeChanged sees that the view is speaking, cancels the running set, resets alpha to 1, and plays a fresh cycle with 105 to 150.

I considered a few alternatives. One is to update the animators' float values in place inside onSizeChanged. That would mean keeping references to both ObjectAnimators and mutating a running set. Restarting is simpler, and a one-second cycle that restarts on resize is not noticeable. Another is to drop the minRadius and maxRadius captures and compute the radius from the animated fraction in onDraw. That would rewrite the setter-driven design the header describes, and it would change what setRadius means to anyone using it. Keeping ObjectAnimator on "radius" and "alpha" leaves the setters exactly as they are.

The gate for actually playing is a small helper that checks for a non-zero width and height and a non-null window token. getWindowToken is null while the view is detached, so the one check covers both "not laid out yet" and "off-window". startSpeakingAnimation still begins by calling stopSpeakingAnimation. That keeps its old reset to a solid resting circle. It then sets speaking to true and plays only if the gate passes. Otherwise it leaves the start to onSizeChanged or onAttachedToWindow. The animator construction moves into a private method so all three entry points share it.

stopSpeakingAnimation clears the flag and then does what it did before. It cancels, resets radius to minRadius and alpha to 1, and invalidates. The cancel-and-null logic moves into a private helper. onDetachedFromWindow uses it to pause without forgetting that the view is speaking. onAttachedToWindow calls super first, so the window token is set by the time the gate runs. If the view is still speaking and already has a size, it plays again. On the very first attach the view normally has no size yet, so the gate fails there and the later onSizeChanged starts the cycle. On a re-attach with an unchanged size, onSizeChanged does not fire, and the attach hook covers that case.

There are some edge cases. In onSizeChanged, radius is still set to minRadius unconditionally. I touch alpha only inside the speaking branch, so a view that is not speaking keeps whatever alpha it has. If the size drops to zero while speaking, the gate fails, the animation is cancelled, and the view waits with radius 0 for a real size. Calling stopSpeakingAnimation while detached clears the flag, so a later attach does not revive the pulse. Double starts cannot happen on attach, because nothing plays while the token is null, so animatorSet is always null when onAttachedToWindow runs. onSizeChanged now invalidates as well, so a resting circle redraws at its new size instead of waiting for some other trigger.

Several comments become false and need mending. The header now has to mention the deferred start, the restart on resize and the pause while detached. The comment above the animator setup can no longer claim that a size change keeps the old range or that a start before layout uses 100 and 140. The fields and their defaults stay, since stopSpeakingAnimation before layout still resets to them.

Nothing public changes shape. startSpeakingAnimation and stopSpeakingAnimation keep their signatures, and the call-binding class only holds the view as a field. The new lifecycle overrides call through to super, so normal View attach behaviour is untouched. Callers will notice only the behaviour this task asks for.

A test should pin down a few points. Starting before layout and then laying out at 200 by 300 should give animated radii between 70 and 100, never 140. Resizing to 400 by 300 mid-speech should move the range to 105 through 150. Detaching while speaking should leave no running animator, and re-attaching with the same size should restart it. Stopping while detached and then re-attaching should show a solid circle at minRadius with alpha 1 and no animation.

@@ -2,6 +2,9 @@
  * Draws a filled circle centred in the view. While speaking, the circle grows from 35% to 50% of
  * the shorter side and fades out, restarting each second. onSizeChanged fixes both radii, the
  * animators write radius and alpha through the setters, and each setter triggers a redraw.
+ * A start before layout or while detached waits until the view has a size and a window, a size
+ * change while speaking restarts the cycle with the new range, and detaching pauses the cycle
+ * until the view is attached again.
  */
 package com.briverel.kids_dr.view;
 
@@ -25,6 +28,11 @@
     private float minRadius = 100f;   // 初始半径
     private float maxRadius = 140f;   // 最大半径
     private AnimatorSet animatorSet;
+    /**
+     * True between startSpeakingAnimation and stopSpeakingAnimation, even while the cycle waits
+     * for layout or is paused off-window.
+     */
+    private boolean speaking;         // 是否处于说话状态
 
     public SpeakingHaloView(Context context) {
         super(context);
@@ -52,6 +60,15 @@
         minRadius = baseRadius * 0.35f;   // 最小半径缩放因子
         maxRadius = baseRadius * 0.50f;   // 最大半径缩放因子
         radius = minRadius;
+        if (speaking) {
+            // 尺寸变化后用新的范围重新开始循环
+            cancelAnimation();
+            alpha = 1f;
+            if (canAnimate()) {
+                playAnimation();
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -65,9 +82,16 @@
      */
     public void startSpeakingAnimation() {
         stopSpeakingAnimation();
+        speaking = true;
+        // Before layout or while detached the cycle waits; onSizeChanged or onAttachedToWindow
+        // starts it with the size-derived range.
+        if (canAnimate()) {
+            playAnimation();
+        }
+    }
 
-        // The bounds are read now. A size change during the animation keeps the old range until
-        // restart, and a start before layout uses the defaults 100 and 140.
+    private void playAnimation() {
+        // The bounds are read now; onSizeChanged restarts the cycle when they change.
         ObjectAnimator radiusAnim = ObjectAnimator.ofFloat(this, "radius", minRadius, maxRadius);
         radiusAnim.setRepeatCount(ValueAnimator.INFINITE);
         radiusAnim.setRepeatMode(ValueAnimator.RESTART);
@@ -86,15 +110,40 @@
      * 停止说话动画，恢复初始状态
      */
     public void stopSpeakingAnimation() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        speaking = false;
+        cancelAnimation();
         // Resets to the size-derived minimum so a stopped halo shows a solid circle at its resting
         // size.
         radius = minRadius;
         alpha = 1f;
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    private boolean canAnimate() {
+        return getWidth() > 0 && getHeight() > 0 && getWindowToken() != null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新附着时恢复说话动画
+        if (speaking && canAnimate()) {
+            playAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时暂停循环，说话状态保留
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setRadius(float radius) {
